The avatar test checks that a failed crop shows the failure toast, but not that the avatar uploaded earlier survives it. After the next login the downloaded file is compared only with whatever the server holds by then, so a damaged avatar would match itself. Backing out is not covered at all, neither from the album nor from the crop, although users do both all the time. Please have the tests pin down that a failed or cancelled photo change leaves the account's avatar as it was, and that a photo can still be set afterwards.

The existing test compares the saved file with the server's copy once, right after the first upload. From then on it never refers to that picture again. When the second crop returns no intent, the only thing asserted is the text of the latest toast. A toast says what the user was told; it says nothing about what happened to the data.

The comparison after login has the same gap. It reads the file that appears and checks it against ann.avatar as it stands at that moment, so it proves that the download is faithful but not that the right picture was downloaded. Suppose the failed crop made the app send an empty array. ann.avatar would then have length 0, the toast could still read as expected, the downloaded file would be empty too, and the two would match. The closing check on the drawable only asks for something other than null, which a placeholder would probably satisfy.

The remedy is to remember the first upload. I copy ann.avatar into a local array as soon as it has been shown to equal the file, and use that copy as the expected value later. I take a clone rather than the reference, so the expectation holds even if the stand-in server reuses its array. In the example above, the comparison after the failed crop, or the one after login, now sets the original bytes against an array of length 0 and fails.

I check at both points on purpose. Directly after the toast, both the server's copy and the local file should equal the remembered bytes. An upload probably runs in the background, though, so a wrong one might not have arrived by then. Repeating the server comparison after login catches one that lands in the meantime. The present comparison between server and file stays, because it covers the download itself.

Cancelling is a different path from the one the test walks today. The failed crop is answered with RESULT_OK and a null intent, whereas a user who presses back produces RESULT_CANCELED. I put this in a test of its own, on an account that has no avatar yet, because there the expected outcome is simplest: nothing on the server and no file. Adding it to the long test would also mix it with the toast expectation, and I do not want to claim any particular message for a cancelled choice.

In that test the album is cancelled first. With no photo there is nothing to crop, so the next started activity for result must be null, as must ann.avatar, and the jpg must not exist. Then a photo is picked and the crop itself is cancelled, with the same expectations for server and file. Since storageRoot may outlive a single test, I delete any leftover jpg for the account before the first attempt; otherwise the outcome could depend on the order in which the tests run.

The test ends with a choice that is carried through. This matters for two reasons. It shows that two abandoned attempts do not leave the page in a state where a photo can no longer be set, and it guards against the negative checks passing merely because the flow never worked. It waits for ann.avatar to become non-null and compares it with the saved file, just as the existing test does after its first crop.

What still has to be checked is how the app treats RESULT_CANCELED. If it looks only at the intent and ignores the result code, it may behave as it does for a failed crop, which these assertions allow as long as nothing is stored or sent. I considered comparing pixels to prove that the picture is the chosen one, but JPEG compression and the simulated graphics make that fragile, while comparing bytes against an earlier known state is exact. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         File avatar = new File(AppConfig.storageRoot, ann.id + ".jpg");
         // The server must hold exactly the bytes of the locally saved file.
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), ann.avatar);
+        byte[] uploaded = ann.avatar.clone();
 
         // Another photo: while it is cropped the avatar shows no recycled picture; a crop that returns no intent fails
         Phone.click(activity, R.id.civ_photo_text_img);
@@ -74,6 +76,9 @@
         // A null data intent stands for a crop that returned nothing.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(activity.getString(R.string.s_public_failed), ShadowToast.getTextOfLatestToast());
+        // The failed crop leaves the first photo in place, on the server and on the phone.
+        assertArrayEquals(uploaded, ann.avatar);
+        assertArrayEquals(uploaded, Files.readAllBytes(avatar.toPath()));
 
         // The next login, on a phone that kept nothing
         Session.logout(activity);
@@ -86,10 +91,51 @@
         Session.login(activity, Phone.EMAIL, Phone.PASSWORD, ActivityUI.class);
         // The file appearing marks the end of the download.
         Phone.idleUntil(() -> avatar.exists());
+        // Still the first photo, even if a wrong upload took a while to arrive.
+        assertArrayEquals(uploaded, ann.avatar);
         assertArrayEquals(ann.avatar, Files.readAllBytes(avatar.toPath()));
         Phone.click(activity, R.id.rb_bottom_settings);
         Phone.click(activity, R.id.clv_setting_myProfile);
         // The profile page must fill the image from the downloaded file.
         assertTrue(((android.widget.ImageView) activity.findViewById(R.id.civ_photo_text_img)).getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPhotoChoiceStoresAndUploadsNothing() throws Exception {
+        AccountServer server = new AccountServer();
+        AccountServer.Account ann = Phone.account(server);
+        MainActivity activity = Phone.startPaired(server, Watch.install(Phone.model(true)));
+        Phone.click(activity, R.id.rb_bottom_settings);
+        Phone.click(activity, R.id.clv_setting_myProfile);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picked = new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "picked.png")));
+        // Another test may have left a photo of the same account behind.
+        File avatar = new File(AppConfig.storageRoot, ann.id + ".jpg");
+        avatar.delete();
+
+        // Backing out of the album: without a photo there is nothing to crop
+        Phone.click(activity, R.id.civ_photo_text_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ann.avatar);
+        assertFalse(avatar.exists());
+
+        // Backing out of the crop
+        Phone.click(activity, R.id.civ_photo_text_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(ann.avatar);
+        assertFalse(avatar.exists());
+
+        // A choice that is carried through still works afterwards
+        Phone.click(activity, R.id.civ_photo_text_img);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        Bitmap photo = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Phone.idleUntil(() -> ann.avatar != null);
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), ann.avatar);
+    }
 }
